The password check in PhoneNumCheck builds its length rules by splicing the minimum-length argument straight into regular expressions. The `.` in those patterns does not match line breaks, so a password with a newline in it is reported as "too short" (code 1) even when it is long enough. The real fault there is an illegal character, which should be code 4. A malformed length argument fails with a cryptic regex syntax error.

The rule should judge length and characters directly. The minimum should be validated up front, with a clear error for anything that is not a decimal number. Results for ordinary passwords must stay exactly as they are, because several screens branch on these codes.

Today `isComplexPassword` runs two length tests first. It builds ".{" + chars + ",}" and ".{" + chars + ",64}" on the fly and matches the whole password against them. After that come a fixed printable-ASCII test with an 8-to-64 repetition, two anchored space tests and four "contains" tests for the character classes. Every step is a regex, and the first two are compiled from caller data on every call.

The weak point is what `.` means in a Java regex. Without flags it matches any code point except the line terminators: \n, \r, \u0085, \u2028 and \u2029. Take "Abcdefg1!\n" with chars "8". It has ten characters, but ".{8,}" cannot consume the trailing newline, so the whole-string match fails. The method logs "密码长度不够8" and returns 1. The user is told the password is too short when it contains a character the rule forbids, and the screens that branch on code 4 to show the illegal-character message never get the chance. The printable test further down would have caught it, but the length test runs first and misreports the case.

The second weak point is the splicing itself. The argument is documented as a decimal string, but nothing enforces that. An empty string, letters or null all produce patterns like ".{,}" or ".{null,}", which throw a PatternSyntaxException deep inside the regex engine. A minimum above 64 makes the second pattern an illegal range such as ".{70,64}". That one throws only when the password gets past the first test. The failure depends on both arguments and says nothing useful about the actual mistake.

I want to judge length by counting and characters by looking at them, instead of asking a regex indirectly. The minimum is parsed once. It has to match a precompiled all-digits pattern, and then Integer.parseInt turns it into an int. Anything else throws IllegalArgumentException with a message naming the bad value. A string of digits too long for an int makes parseInt throw NumberFormatException, which is also an IllegalArgumentException. So callers who catch the broad type today, if any do, still see the same family of exception. The 64 ceiling and the 8 floor become named constants instead of numbers buried in pattern text.

One alternative is to keep the regexes and add the DOTALL flag, or swap `.` for `[\s\S]`. That would fix the newline case but leave the splicing, the per-call compilation and the illegal-range trap in place. Another is to compare password.length() directly. That changes meaning quietly, because `.` consumes a surrogate pair as one match, so the current limits count code points, not UTF-16 units. A password of 33 emoji is 33 code points but 66 chars. Today it passes both length tests and fails with 4. With a plain length() comparison it would fail with 2. So I count with codePointCount over the whole string. That reproduces the current limits exactly for everything except line terminators, which is the one difference the task asks for.

The printable test becomes a loop over the chars, checking each falls between 0x20 and 0x7E, with the floor check in front. A surrogate half is outside that range, so any non-ASCII password still fails here as before. Keeping the 8 floor inside code 4 is deliberate. The current comment documents "4 … or fewer than 8", and I am not changing the policy for callers that pass a smaller minimum, only how the checks are made. Once the loop passes, every char is printable ASCII and the code-point count equals password.length(). The length is also at least 8, so the space tests can read charAt(0) and charAt(password.length() - 1) safely. This matches the anchored patterns: all characters are printable, so their `.*?` could never stumble on a line break at this point.

The class tests become one pass that sets four booleans. Lowercase, uppercase and digit are the plain ASCII ranges. The symbol test keeps the same ranges the regex class used: 0x21–0x2F, 0x3A–0x40, 0x5B–0x5E, 0x60 and 0x7B–0x7E. That leaves out underscore and space as before, and the comment explaining the "abcdefg_1" case moves next to the helper that now holds those ranges. The score is still summed in the old order with the same debug lines, so nothing a caller sees changes. The else-if chain is safe because the four classes do not overlap.

For ordinary passwords the results do not move. "Password1" with chars "8" has nine code points, so it passes both length checks. It is all printable, with no edge spaces, and has lower, upper and digit for a score of 3, so it returns 0 before and after. "abcdefg_1" scores 2 and returns 9 in both versions. " Abcdef1!" returns 6 in both. A 65-character ASCII password returns 2 in both. "Abcdefg1!\n" moves from 1 to 4, which is the point of the change.

Other edge cases: a minimum above 64 now returns 1 or 2 consistently instead of sometimes throwing. "08" still means 8, since parseInt accepts leading zeros just as the regex repetition did. A null password still fails with a NullPointerException as it does now. A lone unpaired surrogate counts as one code point under both schemes and fails the printable test under both.

The callers all pass GlobalData.strongPassword as the minimum. That is probably a plain decimal string such as "8", so the new validation should never fire for them, but it still has to be checked. Their comparisons against 1, 2, 4, 6, 7 and 9 keep working because every code and its meaning is unchanged. ResetUserPasswordActivity treats 1 and 2 together and 4 separately, so a pasted newline now reaches its illegal-character branch instead of its length branch, which is the intended outcome. The doc comment above the method has to drop the claim that chars is spliced into a regex. It should state the decimal requirement and the exception, and that line breaks count toward the length.

A test should pin the newline case at 4 and a trailing \r at 4. It should keep "Password1" at 0 and "abcdefg_1" at 9, and check that 33 emoji still give 4, not 2. It should also cover an empty, alphabetic and null minimum throwing IllegalArgumentException, and a minimum of "70" giving 1 for a short password and 2 for a long one, never a syntax error.

@@ -11,6 +11,9 @@
 public class PhoneNumCheck {
     private static Pattern usernamePattern = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
     private static Pattern phonePattern = Pattern.compile("^(13|14|15|16|17|18|19)[0-9]{9}$");
+    private static Pattern minLengthPattern = Pattern.compile("^[0-9]+$");
+    private static final int PASSWORD_MAX_LENGTH = 64;
+    private static final int PASSWORD_FLOOR_LENGTH = 8;
 
     /**
      * 验证用户名
@@ -58,57 +61,70 @@
     }
 
     /**
-     * chars is spliced into the regex as the minimum length, so it must be a decimal string: "8"
-     * builds ".{8,}" and then ".{8,64}". Checks run in order and return 1 too short, 2 over 64, 4
-     * a character outside 0x20–0x7E or fewer than 8, 6 leading space, 7 trailing space, and 9
-     * fewer than three character classes.
+     * chars is the minimum length as a decimal string such as "8"; anything else (empty, signed,
+     * non-digit or null) throws IllegalArgumentException. Length is counted in code points, line
+     * breaks included. Checks run in order and return 1 too short, 2 over 64, 4 a character
+     * outside 0x20–0x7E (line breaks among them) or fewer than 8, 6 leading space, 7 trailing
+     * space, and 9 fewer than three character classes.
      */
     public static int isComplexPassword(String password, String chars) {
         // 密文长度控制，长度不足chars
-        Boolean bMinLength = Pattern.matches(".{" + chars + ",}", password);
-        if (!bMinLength) {
+        int minLength = parseMinLength(chars);
+        int length = password.codePointCount(0, password.length());
+        if (length < minLength) {
             LogUtil.d("密码长度不够" + chars);
             return 1;
         }
 
-        Boolean bMinLength2 = Pattern.matches(".{" + chars + ",64}", password);
-        if (!bMinLength2) {
+        if (length > PASSWORD_MAX_LENGTH) {
             LogUtil.d("密码长度超出");
             return 2;
         }
 
-        Boolean bCharacter = Pattern.matches("^[\\x20-\\x7e]{8,64}$", password);
+        boolean bCharacter = length >= PASSWORD_FLOOR_LENGTH;
+        for (int i = 0; bCharacter && i < password.length(); i++) {
+            bCharacter = isPrintableAscii(password.charAt(i));
+        }
         if (!bCharacter) {
             LogUtil.d("不得输入字母、数字、特殊字符以外的符号");
             return 4;
         }
 
-        Boolean bSpaceFirst = Pattern.matches("^[\\x20]+.*?", password);
-        if (bSpaceFirst) {
+        // 此处密码均为可见ASCII且不少于8位，字符数即码点数
+        if (password.charAt(0) == ' ') {
             LogUtil.d("开头不得为空格");
             return 6;
         }
 
-        Boolean bSpaceEnd = Pattern.matches(".*?[\\x20]$", password);
-        if (bSpaceEnd) {
+        if (password.charAt(password.length() - 1) == ' ') {
             LogUtil.d("结尾不得为空格");
             return 7;
         }
 
+        boolean bWeek = false;
+        boolean bNormal = false;
+        boolean bStrong = false;
+        boolean bStronger = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                bWeek = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                bNormal = true;
+            } else if (c >= '0' && c <= '9') {
+                bStrong = true;
+            } else if (isPasswordSymbol(c)) {
+                bStronger = true;
+            }
+        }
+
         int score = 0;
-        Boolean bWeek = password.matches(".*?[a-z]+.*?");
         LogUtil.d("符合1");
         if (bWeek) score++;
-        Boolean bNormal = password.matches(".*?[A-Z]+.*?");
         LogUtil.d("符合2");
         if (bNormal) score++;
-        Boolean bStrong = password.matches(".*?[0-9]+.*?");
         LogUtil.d("符合3");
         if (bStrong) score++;
-        // The symbol class covers 0x21–0x2F, 0x3A–0x40, 0x5B–0x5E, 0x60 and 0x7B–0x7E, which
-        // leaves out underscore and space. So "abcdefg_1" scores only 2 (lowercase, digit) and
-        // returns 9.
-        Boolean bStronger = password.matches(".*?[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x5e\\x60\\x7b-\\x7e]+.*?");
         LogUtil.d("符合4");
         if (bStronger) score++;
 
@@ -118,4 +134,23 @@
         }
         return 0;
     }
+
+    private static int parseMinLength(String chars) {
+        if (chars == null || !minLengthPattern.matcher(chars).matches()) {
+            throw new IllegalArgumentException("chars must be a decimal length: " + chars);
+        }
+        return Integer.parseInt(chars);
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    // The symbol class covers 0x21–0x2F, 0x3A–0x40, 0x5B–0x5E, 0x60 and 0x7B–0x7E, which
+    // leaves out underscore and space. So "abcdefg_1" scores only 2 (lowercase, digit) and
+    // returns 9.
+    private static boolean isPasswordSymbol(char c) {
+        return (c >= 0x21 && c <= 0x2f) || (c >= 0x3a && c <= 0x40)
+                || (c >= 0x5b && c <= 0x5e) || c == 0x60 || (c >= 0x7b && c <= 0x7e);
+    }
 }
